A bad call to randomBetween or intersectLines gives no useful clue today. An empty range such as 3..2 makes randomBetween spin forever. A negative upper bound either crashes with a bare division by zero or returns numbers outside the range. A segment array that is too short fails with an anonymous index error. These cases should fail at once, with a message that names the offending values.

randomBetween draws `random.nextInt() % (b + 1)` and redraws while the value is below `a`. For b of zero or more, the remainder lies in -b..b, so the loop ends only if some value in that span is at least a. When a is greater than b, no remainder ever qualifies. A call like randomBetween(3, 2) only sees remainders from -2 to 2, so it loops forever and never returns. That is the worst kind of failure to diagnose, because nothing is thrown and nothing is printed.

A negative b is also broken, in a different way. With b = -1 the divisor is zero, and the caller gets a bare ArithmeticException with no hint that the bounds were at fault. With b = -2 the divisor is -1 and the remainder is always 0. Since 0 passes `lastRandom < a` for any negative a, randomBetween(-5, -2) returns 0, which lies outside the requested range. I want both cases to throw IllegalArgumentException, with messages that carry the bounds. The existing comment about the -b..b span stays true, because it now only ever applies with b of zero or more. The game's own calls pass 0 and 2, which pass both checks, so they behave exactly as before.

intersectLines reads indices 0 to 3 of each array without looking at the length. If a caller hands it a three-element array, for example a malformed endpoint set, the failure is an ArrayIndexOutOfBoundsException for index 3. That error does not say which of the two segments was short. I will check both arrays up front through one small private helper, and the message will say whether line1 or line2 is too short, how many values it holds, and what layout is expected.

Arrays longer than four values are still accepted, since only the first four are read today and callers may rely on that. A null array still fails with a NullPointerException, now when the helper reads its length rather than at the first index read. I prefer throwing to logging in both places. The file has no logger, and a utility that loops forever or returns a wrong result should stop the caller instead of printing a warning and carrying on. Clamping or swapping the bounds would hide caller bugs, which defeats the purpose of the change.

Tests should pin down four things. randomBetween(3, 2) throws IllegalArgumentException rather than hanging. randomBetween(-3, -1) throws IllegalArgumentException instead of ArithmeticException. intersectLines with { 10, 0, 10 } as the first argument throws IllegalArgumentException whose message mentions line1 and 3 values. The existing crossing at { 10, 5 } and the null result for the non-crossing pair are unchanged.

@@ -20,6 +20,18 @@
     
     public static int randomBetween(int a, int b)
     {
+        // With a above b no remainder can ever be accepted and the loop below would never end; a
+        // negative b makes the divisor zero or negative and the draw leaves a..b. Both are reported.
+        if (a > b)
+        {
+            throw new IllegalArgumentException("randomBetween: empty range " + a + ".." + b);
+        }
+        
+        if (b < 0)
+        {
+            throw new IllegalArgumentException("randomBetween: upper bound " + b + " is negative");
+        }
+        
         do
         {
             // The remainder of nextInt() by b + 1 keeps the sign of nextInt, so it ranges from -b
@@ -54,9 +66,21 @@
         return result;
     }
     
+    private static void checkSegment(int line[], String name)
+    {
+        if (line.length < 4)
+        {
+            throw new IllegalArgumentException("intersectLines: " + name + " holds " + line.length
+                + " values, expected x1, y1, x2, y2");
+        }
+    }
+    
     public static int[] intersectLines(int line1[], int line2[])
     {
-        // Each array holds x1, y1, x2, y2 of a segment.
+        // Each array holds x1, y1, x2, y2 of a segment; a shorter one is reported by name.
+        checkSegment(line1, "line1");
+        checkSegment(line2, "line2");
+        
         int a1x = line1[0],
             a1y = line1[1],
             a2x = line1[2],
